When a signed-out user opens the orders page, the login screen comes up first. If that screen ends with anything other than a successful login or an explicit request to close, the user is left on an orders page with no tabs, no message and no way to sign in. The edit icon still shows, although there is nothing to edit.

In that case the page should tell the user to sign in and let them reopen login by tapping the message, as often as needed. The edit icon should appear only once the orders tabs are there. Signed-in users should notice no difference.

The page decides what to do from the login status in onCreate. A signed-in user gets loadOrders followed by setupTabs. A signed-out user gets LoginActivity through startActivityForResult with request code 1001, and everything after that depends on the result code. onActivityResult handles exactly two of them: 1000 repeats the two loading calls, and 2000 finishes the page. No branch covers any other value, and the comment there says as much: such a result leaves the page with no tabs or adapter.

The plainest such value is 0, the platform's RESULT_CANCELED, which arrives whenever an activity ends without setting a result of its own. LoginActivity probably sends 2000 for most ways of backing out, but the existing code already admits that other values can arrive, and the platform makes 0 the default. With 0 today, the request code matches, both inner conditions are false, and the method returns having done nothing. The title bar stands over an empty body, and the only way to reach login again is to leave the page and come back.

The edit icon makes that state worse. onCreate makes it visible unconditionally and gives it buttonClickListener, whether or not anyone is signed in. I know that OrderTabSwitchClickListener, the class behind that listener, reads activity.fragments.get for the current tab. Without a successful login no tabs have been set up, so a tap there probably ends in a null pointer exception. Offering a sign-in message while leaving that icon live would fix only half of the dead end.

The simplest alternative is to call finish for every result other than 1000. That removes the empty page, but it treats an unclear outcome as a request to leave, and 2000 already exists to say exactly that. Starting LoginActivity again at once is worse: somebody who backs out with 0 would be thrown straight back into login each time and could never escape it. A message that waits for a tap leaves the choice with the user, so that is what I want.

I build the message in code as a TextView, in keeping with how onCreate already makes its title bar buttons and their separators. It goes in through addContentView, centred with FrameLayout.LayoutParams, because the activity's content parent is a FrameLayout and I then need to assume nothing about the page's own layout file. The wording is a literal, as the finish button's text is, and it says that orders can be seen after login and that a tap starts it. Most users never meet this state, so the view is created only when first needed and reused afterwards.

Opening login now has two triggers, the first open and a tap on the message, so the intent, its is_only_login extra, the request code, the log line and the slide-up transition move together into openLogin. Both triggers then behave identically and both results return to the same handler. Showing orders likewise has two callers, so loadOrders and setupTabs go into showOrders in their present order. That method also makes the edit icon visible after the tabs exist, which ties the icon to the thing it edits.

The icon therefore starts as GONE, as the finish button already does. For a signed-in user, showOrders runs inside the same onCreate call, before anything is drawn, so the icon is there on the first frame as it is now. I know that OrderPageChangeListener and OrderTabSwitchClickListener also set it visible. The first reacts to page changes, which need pages to exist, and the second to taps on buttons that are now hidden until then, so neither should bring the icon back early.

The message needs hiding at two moments. openLogin hides it before starting the login screen, so a quick second tap finds nothing to hit and cannot stack a second login. showOrders hides it as well, and that is not redundant. If the system recreates the page while login is in front, onCreate may open login anew and then receive the earlier screen's cancelled result, which brings the message up beneath the new screen. A later success must clear it, or it would sit on top of the tabs.

Take a signed-out user whose login returns 0, who then taps the message and signs in with 1000. Under the present lines the 0 does nothing, and there is no message to tap. Under the new ones the 0 reaches the last branch, the message appears and the edit icon stays hidden. The tap hides the message and sends request 1001 again, and the 1000 loads the orders, sets up the tabs and reveals the icon. A second cancellation instead of success simply shows the same view again, with no limit on attempts.

The two handled codes keep their meaning. 2000 still finishes the page, including when it comes from a login opened through the message, because that result passes through the same method. The new branch sits inside the check for 1001, so a result for any other request still does nothing here beyond the superclass call and the log line.

Three comments would otherwise become false: the one saying the edit icon starts visible, the one describing the login result as the same two calls as the else branch, and the one saying other results leave the page without tabs. The last is still literally right about tabs, but it would no longer tell a reader what happens. I reword all three alongside the behaviour.

A test should drive onActivityResult with 1001 and 0 and check that the message is visible, the edit icon is gone and a tap starts LoginActivity with is_only_login set to true. It should then deliver 1000 and check that the message is gone and the icon visible, and separately confirm that 2000 still finishes. OrderStatusReceiver loops over activity.fragments.size(), so whether it copes with a broadcast arriving before any tabs exist still has to be checked; that exposure exists today and this work does not alter it.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +94,9 @@
 	 */
 	private View.OnClickListener buttonClickListener = new OrderTabSwitchClickListener(this);
 	
+	/*未登录提示,首次需要时创建*/
+	private TextView loginPrompt;
+	
 	/**
 	 * Kept from onCreate because setupTabs may run later from onActivityResult and still needs to
 	 * know whether the system is restoring fragments.
@@ -157,8 +162,8 @@
 		
 		//右边完成按钮
 		finishButton = new Button(this);
-		// The finish button starts hidden and the edit icon starts visible; both share
-		// buttonClickListener.
+		// The finish button and the edit icon both start hidden and share buttonClickListener;
+		// showOrders reveals the edit icon once there are tabs to edit.
 		finishButton.setText("完成");
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -205,7 +210,7 @@
 		rightBtnLayout.addView(editButton, editParams);
 		rightBtnLayout.setVisibility(View.VISIBLE);
 		editButton.setOnClickListener(buttonClickListener);
-		editButton.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.GONE);
 
 		//ViewPager，加载View
 		viewPager = (ViewPager) findViewById(R.id.myorder_fragment_viewPager);
@@ -228,20 +233,14 @@
 		// restarts the user-activity timer on release, so the screen does not go dark at once.
 		wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock (PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "");
 		
-		// Without login nothing is loaded here; request code 1001 routes the login result to
-		// onActivityResult, which makes the same two calls as the else branch.
+		// Without login nothing is loaded here; the login result comes back to
+		// onActivityResult, which on success calls showOrders just as the else branch does.
 		boolean isLogin = MovieDataManager.getInstance().getUserInfo().getLoginStatus();
 		Log.info("MyOrderFragmentActivity", "isLogin= " + isLogin);
 		if(!isLogin) {
-			Intent intent = new Intent (this, LoginActivity.class);
-			intent.putExtra("is_only_login", true);
-			startActivityForResult(intent, 1001);
-			Log.info("MyOrderFragmentActivity", "LoginActivity");
-			overridePendingSlideUp();
+			openLogin();
 		} else {
-			loadOrders();
-			
-			setupTabs();
+			showOrders();
 		}
 	}
 
@@ -249,16 +248,63 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.info("MyOrderFragmentActivity", "onActivityResult");
-		// Result 1000 runs the same load and tab setup as a signed-in onCreate, and 2000 closes
-		// this page. Any other result leaves the page with no tabs or adapter.
+		// Result 1000 shows the orders as a signed-in onCreate does, and 2000 closes this page.
+		// Any other result leaves the page without tabs, so the prompt offers login again.
 		if(requestCode == 1001){
 			if(resultCode == 1000) {
-				loadOrders();
-				
-				setupTabs();
+				showOrders();
 			} else if(resultCode == 2000) {
 				finish();
+			} else {
+				showLoginPrompt();
 			}
+		}
+	}
+
+	/*打开登录页,先隐藏提示以免重复点击*/
+	private void openLogin() {
+		hideLoginPrompt();
+		Intent intent = new Intent (this, LoginActivity.class);
+		intent.putExtra("is_only_login", true);
+		startActivityForResult(intent, 1001);
+		Log.info("MyOrderFragmentActivity", "LoginActivity");
+		overridePendingSlideUp();
+	}
+
+	/*加载订单,显示TAB和编辑按钮*/
+	private void showOrders() {
+		hideLoginPrompt();
+		loadOrders();
+		setupTabs();
+		editButton.setVisibility(View.VISIBLE);
+	}
+
+	/*显示未登录提示,点击重新登录*/
+	private void showLoginPrompt() {
+		if(null == loginPrompt){
+			loginPrompt = new TextView(this);
+			loginPrompt.setText("登录后查看订单，点击登录");
+			loginPrompt.setTextColor(getResources().getColor(R.color.color_v2_text_grey));
+			loginPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			int padding = StringUtils.dipToPx(this, 20);
+			loginPrompt.setPadding(padding, padding, padding, padding);
+			loginPrompt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLogin();
+				}
+			});
+			addContentView(loginPrompt, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		loginPrompt.setVisibility(View.VISIBLE);
+	}
+
+	/*隐藏未登录提示*/
+	private void hideLoginPrompt() {
+		if(null != loginPrompt){
+			loginPrompt.setVisibility(View.GONE);
 		}
 	}
 
